A feature group hands back its sub-features in the iteration order of a hash map, so the order in which features are added is lost, and giving a child a new identifier can shift it again. The order of features matters to whoever reads the model. Sub-features should be listed and visited in the order they were added, and a child should keep its place when its identifier changes. Callers of `FeatureGroupImpl` also need `addSubFeaturesAt(index, child)` to insert at a position and `moveSubFeatures(index, child)` to reorder, both refusing positions out of range. A move should notify listeners with the new and previous lists.

The sub-features live in `_subFeatures`, which is a `ConcurrentHashMap` keyed by each child's `internalGetKey()`. The `subFeatures` getter returns `_subFeatures.values.toList()`, and the comment beside it already admits that the order follows the map's iteration and not the insertion order. The sequence a caller chooses is therefore lost as soon as the children go in, and nothing in the group can give it back.

A small example shows the effect. Suppose three children with the keys "c", "a" and "b" are added in that order. Single-letter strings hash to their character codes, so in a small `ConcurrentHashMap` they land in neighbouring buckets and the getter returns them as "a", "b", "c". With an insertion-ordered map the same calls return "c", "a", "b", which is what the caller asked for.

Renewing a key has the same weakness. The RENEW_INDEX branch removes the old entry and puts the child back under its new key, so the child lands wherever the new hash sends it. With "a", "b", "c" in the group, renaming "a" to "d" gives "b", "c", "d" today. Simply swapping in a linked map would not cure this, because a remove followed by a put appends the entry at the end. The renewal has to put the child back at its old position, so that the result is "d", "b", "c".

I replace the map with a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. The property keeps its name and its declared type, `MutableMap<String, AbstractFeature>`, so any code that reaches it directly still compiles. Lookup by key stays a plain hash lookup, and the order comes from the same structure that holds the entries.

The alternative is to keep the concurrent map and store a separate list of keys beside it. That makes the rename simpler, because one list slot changes. However, every mutation must then update two structures, and since `_subFeatures` is not private, anything that writes to it directly would leave the list out of date. One map that carries both facts cannot drift in that way, so I prefer it and accept slightly more work for a positional change.

The price of the linked map is iteration. A `ConcurrentHashMap` tolerates changes during a loop, whereas a `LinkedHashMap` throws `ConcurrentModificationException`. The getter therefore copies the values while holding the map's monitor, which is the lock the synchronized wrapper itself uses. The loop in `visit` goes over `_subFeatures.keys` directly, so it needs the same care: it now walks a copied list of keys and still looks up each child at the moment it is visited. A visitor that removes or adds children during the walk does not break it.

There is one more difference between the two maps. `ConcurrentHashMap` throws `NullPointerException` when `containsKey` receives null, while a `LinkedHashMap` answers false. If I left `internal_removeSubFeatures` as it is, removing a child whose key has become null would silently do nothing and the child would remain in the map. I make the non-null demand explicit with `!!` in that condition, so the failure stays as loud as it is now. The key renewal casts its value to `String` for the same reason.

A linked map can only append, so putting an entry in the middle needs a small routine. It removes the key in question, takes out every entry from the wanted index onward, puts the child in, and then puts those entries back in their former order. All of this happens under the map's lock, so a reader on another thread sees the map either before or after the change. The cost is linear in the number of children, which is acceptable because positional changes should be rare compared with reads.

Key renewal reuses that routine and has a special case of its own. If the new key already belongs to another child, the present code overwrites that entry, and I keep that outcome. The other entry must be dropped before I compute the position of the old key, otherwise the index could be one too high, or the other child could be put back on top of the renamed one. With "a", "b", "c" and "a" renamed to "c", the map ends with the renamed child first and "b" second. When the new key equals the old one, nothing moves.

Inserting at a position goes through the existing add path, with an optional index handed down to `doAddSubFeatures`. The parent link and the ADD event are thus handled exactly as for a plain add, and the event fires once the child stands at its final position. Valid indexes run from 0 to the current size, where the size itself means the end. The index is checked before anything changes, so a wrong one leaves the group as it was. A child whose key is already present keeps its place, in line with how `doAddSubFeatures` treats such keys today.

Moving is a separate operation because the child is neither added nor removed: its container, parent link and inbound references all stay valid. The index counts positions in the final list, from 0 to the size minus one. Moving "c" to 0 in "a", "b", "c" gives "c", "a", "b", and moving "a" to 2 gives "b", "c", "a". A child that is not in this group is ignored, as removal already does for an unknown key, and a move to the position the child already holds does nothing and fires no event.

For the event of a move I use `ActionType.SET` on the sub-features reference, with the new list as the value and the previous list as the previous value. What changes is the order of the whole reference, so reporting it as a removal and an addition would mislead a listener that tracks membership. I stay with the action types this class already uses, since the enum belongs to the modelling library.

The two new operations are public on `FeatureGroupImpl` only. `DefaultPcmFactory` returns `FeatureGroupImpl()`, so the objects it creates have them, although a caller that holds a `FeatureGroup` needs a cast. Declaring them on the interface is a reasonable later step, but it would oblige any other implementation to follow, and I still have to check whether there is one.

Tests should pin down the order after single adds, after a rename in the first, middle and last position, and after a rename onto a key that is already taken. They should also cover insertion at 0, in the middle and at the size, moves in both directions, and an `IndexOutOfBoundsException` for -1 and for an index past the end, with the group unchanged afterwards. A listener test should confirm a single SET event with both lists for a move and none for a move that changes nothing. Finally, a visitor that removes a child during the walk should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models a feature group: an element with a name, a generated identifier, an optional parent group
  * and a keyed collection of contained sub-features. Every mutator throws first when the element is
- * read-only, and most then report the change as a ModelEvent. Sub-features sit in a concurrent map
- * keyed by each child's internalGetKey(), so a child whose key changes must have its owner re-key
- * it through reflexiveMutator with RENEW_INDEX. The parent link and the sub-feature containment
+ * read-only, and most then report the change as a ModelEvent. Sub-features sit in a synchronized,
+ * insertion-ordered map keyed by each child's internalGetKey(), so a child whose key changes must
+ * have its owner re-key it through reflexiveMutator with RENEW_INDEX, which keeps the child's
+ * position. The order is part of the model: addSubFeaturesAt and moveSubFeatures let callers choose
+ * it, and every loop over the map works on a copy. The parent link and the sub-feature containment
  * are kept in step from both sides: public setters pass setOpposite true, and the internal_
  * methods call reflexiveMutator on the other element with setOpposite false so the update does not
  * echo back. Inbound-reference bookkeeping inherited from KMFContainerImpl is updated alongside,
@@ -11,9 +13,10 @@
  */
 package pcm.impl
 
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 
 import org.kevoree.modeling.api.KMFContainer
 import org.kevoree.modeling.api.events.ModelElementListener
@@ -194,16 +197,17 @@
 
     /**
      * Keys are each child's internalGetKey(); a key change has to be propagated with RENEW_INDEX
-     * or lookups by ID miss the child.
-     */
-    val _subFeatures: MutableMap<String, AbstractFeature> = ConcurrentHashMap<String, AbstractFeature>()
+     * or lookups by ID miss the child. The linked map keeps the children in the order they were
+     * added. Single calls are synchronized by the wrapper, but iterating requires holding the
+     * map's own lock.
+     */
+    val _subFeatures: MutableMap<String, AbstractFeature> = Collections.synchronizedMap(LinkedHashMap<String, AbstractFeature>())
 
     override var subFeatures: List<AbstractFeature>
         get() {
             // Returns a fresh list built from the map values, so callers cannot mutate the
-            // collection through it and its order follows the map's iteration, not insertion
-            // order.
-            return _subFeatures.values.toList()
+            // collection through it; its order is the order of the collection.
+            return synchronized(_subFeatures) { _subFeatures.values.toList() }
         }
         set(subFeaturesP) {
             if (isReadOnly()) {
@@ -254,15 +258,20 @@
 
     /**
      * Rejects a null or empty key; an element whose key is already present is left as it stands,
-     * without replacing the entry or changing its container.
-     */
-    private fun doAddSubFeatures(subFeaturesP: AbstractFeature) {
+     * without replacing the entry or changing its container or position. A new element goes to the
+     * end, or to index when one is given.
+     */
+    private fun doAddSubFeatures(subFeaturesP: AbstractFeature, index: Int? = null) {
         val key = subFeaturesP.internalGetKey()
         if (key == null || key == "") {
             throw Exception(Constants.EMPTY_KEY)
         } else {
             if (!_subFeatures.containsKey(key)) {
-                _subFeatures[key] = subFeaturesP
+                if (index == null) {
+                    _subFeatures[key] = subFeaturesP
+                } else {
+                    placeSubFeatures(key, subFeaturesP, index)
+                }
                 (subFeaturesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subFeatures, subFeaturesP), Constants.ref_subFeatures)
                 subFeaturesP.addInboundReference(this, Constants.ref_subFeatures)
             }
@@ -274,6 +283,16 @@
         return this
     }
 
+    /**
+     * Adds one child like addSubFeatures, but at the given position; the children from there on
+     * shift back by one. index runs from 0 to the current number of sub-features, the latter
+     * meaning the end. A child whose key is already present keeps its position.
+     */
+    fun addSubFeaturesAt(index: Int, subFeaturesP: AbstractFeature): FeatureGroup {
+        internal_addSubFeatures(subFeaturesP, true, true, index)
+        return this
+    }
+
     override fun addAllSubFeatures(subFeaturesP: List<AbstractFeature>): FeatureGroup {
         internal_addAllSubFeatures(subFeaturesP, true, true)
         return this
@@ -281,13 +300,17 @@
 
     /**
      * Adds one child, optionally sets the child's parentGroup to this group, and fires an ADD
-     * event with no previous value.
-     */
-    private fun internal_addSubFeatures(subFeaturesP: AbstractFeature, setOpposite: Boolean, fireEvents: Boolean) {
+     * event with no previous value. Without an index the child goes to the end.
+     */
+    private fun internal_addSubFeatures(subFeaturesP: AbstractFeature, setOpposite: Boolean, fireEvents: Boolean, index: Int? = null) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        doAddSubFeatures(subFeaturesP)
+        // Checked before anything is touched, so a wrong index leaves the group unchanged.
+        if (index != null) {
+            checkSubFeaturesIndex(index, _subFeatures.size)
+        }
+        doAddSubFeatures(subFeaturesP, index)
         if (setOpposite) {
             subFeaturesP.reflexiveMutator(ActionType.SET, Constants.ref_parentGroup, this, false, fireEvents)
         }
@@ -320,6 +343,31 @@
         }
     }
 
+    /**
+     * Moves a child of this group so that it ends up at index, between 0 and the last position.
+     * Containment and parent link are untouched. An element that is not in this group is ignored
+     * silently, and a child already at index stays there without an event; otherwise one SET
+     * event reports the new and the previous list.
+     */
+    fun moveSubFeatures(index: Int, subFeaturesP: AbstractFeature): FeatureGroup {
+        if (isReadOnly()) {
+            throw Exception(Constants.READ_ONLY_EXCEPTION)
+        }
+        val key = subFeaturesP.internalGetKey()
+        if (key == null || _subFeatures[key] !== subFeaturesP) {
+            return this
+        }
+        // Captured before the move so the event can report the previous order.
+        val kmf_previousVal = subFeatures
+        checkSubFeaturesIndex(index, kmf_previousVal.size - 1)
+        if (kmf_previousVal.indexOf(subFeaturesP) == index) {
+            return this
+        }
+        placeSubFeatures(key, subFeaturesP, index)
+        fireModelEvent(ModelEvent(path(), ActionType.SET, Constants.ref_subFeatures, subFeatures, kmf_previousVal))
+        return this
+    }
+
     override fun removeSubFeatures(subFeaturesP: AbstractFeature): FeatureGroup {
         internal_removeSubFeatures(subFeaturesP, true, true)
         return this
@@ -338,7 +386,9 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        if (_subFeatures.size != 0 && _subFeatures.containsKey(subFeaturesP.internalGetKey())) {
+        // A linked map would answer false for a null key and leave the child in place unnoticed,
+        // so a missing key is made to fail here.
+        if (_subFeatures.size != 0 && _subFeatures.containsKey(subFeaturesP.internalGetKey()!!)) {
             _subFeatures.remove(subFeaturesP.internalGetKey())
             (subFeaturesP as KMFContainerImpl).removeInboundReference(this, Constants.ref_subFeatures)
             subFeaturesP.setEContainer(null, null, null)
@@ -347,6 +397,61 @@
             }
             if (fireEvents) {
                 fireModelEvent(ModelEvent(path(), ActionType.REMOVE, Constants.ref_subFeatures, null, subFeaturesP))
+            }
+        }
+    }
+
+    /**
+     * Copy of the keys in collection order, for loops during which the map may change.
+     */
+    private fun subFeaturesKeys(): List<String> {
+        return synchronized(_subFeatures) { _subFeatures.keys.toList() }
+    }
+
+    private fun checkSubFeaturesIndex(index: Int, last: Int) {
+        if (index < 0 || index > last) {
+            throw IndexOutOfBoundsException("No position " + index + " in " + Constants.ref_subFeatures + ", last is " + last)
+        }
+    }
+
+    /**
+     * Puts the element under key so that it ends up at index. A linked map can only append, so
+     * the entries from index on are taken out and put back behind the element; the lock keeps
+     * readers from seeing the map while they are missing.
+     */
+    private fun placeSubFeatures(key: String, subFeaturesP: AbstractFeature, index: Int) {
+        synchronized(_subFeatures) {
+            _subFeatures.remove(key)
+            val following = _subFeatures.entries.drop(index).map { it.key to it.value }
+            for (entry in following) {
+                _subFeatures.remove(entry.first)
+            }
+            _subFeatures[key] = subFeaturesP
+            for (entry in following) {
+                _subFeatures[entry.first] = entry.second
+            }
+        }
+    }
+
+    /**
+     * Moves the child stored under oldKey to its current key without changing its position; an
+     * unknown oldKey is ignored.
+     */
+    private fun renewSubFeaturesKey(oldKey: String) {
+        synchronized(_subFeatures) {
+            val obj = _subFeatures[oldKey]
+            if (obj != null) {
+                val objNewKey = obj.internalGetKey()
+                if (objNewKey == null) {
+                    throw Exception("Key newed to null " + obj)
+                } else if (objNewKey != oldKey) {
+                    // An entry already held under the new key is replaced. It goes first, so that
+                    // the position is counted without it.
+                    _subFeatures.remove(objNewKey)
+                    val position = _subFeatures.keys.indexOf(oldKey)
+                    _subFeatures.remove(oldKey)
+                    placeSubFeatures(objNewKey, obj, position)
+                }
             }
         }
     }
@@ -425,19 +530,12 @@
                     ActionType.REMOVE_ALL -> {
                         internal_removeAllSubFeatures(setOpposite, fireEvents)
                     }
-                    // value is the child's old key; the child is found under it and reinserted
-                    // under its current key, e.g. a child renamed from "a" to "b" turns {"a":
-                    // child} into {"b": child}.
+                    // value is the child's old key; the child is found under it and moved to its
+                    // current key in the same position, e.g. a child renamed from "a" to "d" turns
+                    // {"a": child, "b": other} into {"d": child, "b": other}.
                     ActionType.RENEW_INDEX -> {
-                        if (_subFeatures.size != 0 && _subFeatures.containsKey(value)) {
-                            val obj = _subFeatures[value]!!
-                            val objNewKey = obj.internalGetKey()
-                            if (objNewKey == null) {
-                                throw Exception("Key newed to null " + obj)
-                            } else {
-                                _subFeatures.remove(value)
-                                _subFeatures.put(objNewKey, obj)
-                            }
+                        if (_subFeatures.size != 0) {
+                            renewSubFeaturesKey(value as String)
                         }
                     }
                     else -> {
@@ -499,7 +597,9 @@
         visitor.beginVisitElem(this)
         if (containedReference) {
             if (visitor.beginVisitRef(Constants.ref_subFeatures, Constants.pcm_AbstractFeature)) {
-                for (key in this._subFeatures.keys) {
+                // Walks a copy of the keys in collection order, so a visitor may change the
+                // collection while it is being visited.
+                for (key in subFeaturesKeys()) {
                     this.internal_visit(visitor, this._subFeatures.get(key), recursive, containedReference, nonContainedReference, Constants.ref_subFeatures)
                 }
             }
